The local HTTP servers that the app tests start can only answer requests. A test has no way to check whether the app asked for a served URL, how often, with which method, or with which request headers and query string. It can only infer this from what the app did with the answer. Download, update and image flows need checks like "the image was fetched exactly once" or "the version check never reached the server". Tests should be able to read back every request a served path received, and to wait for a given number of them without guessing a sleep.

The base class starts one `HttpServer` per `serve` call. It binds the server to 127.0.0.1 on a free port, registers a single context for the given path and returns the full URL. The body-serving variant wraps a handler that first waits on `gate` and then writes a 200 answer. After that, the server is a black box. Nothing is kept about the requests it handled, so a subclass can only observe the app's side of an exchange: the value of a Dart reply, the title of an alert, the next started intent.

That leaves real gaps for the kinds of tests built on this class. The update tests serve a version URL and an APK. The job tests serve an image. Whether the app fetched the resource at all, or fetched it twice, or sent a HEAD where a GET was meant, cannot be asserted today. A test for a cancelled download can only check that no dialog followed, not that no request went out. The one hook that exists, passing a custom `HttpHandler`, would make every test write its own counting handler. That duplicates the bookkeeping and keeps the logic out of the shared base.

I want recording to belong to the server setup itself. Every request to any served path is then captured no matter which `serve` variant a test used. The natural place is the two-argument `serve(String, HttpHandler)`, because the body variant funnels into it. Instead of registering the caller's handler directly, I register a small wrapping handler. It records the request and then calls `handler.handle(exchange)`. The caller's handler is unchanged in what it sees and does, so the body variant still awaits `gate` and still writes the same 200 answer. The returned URL is built by the same unchanged line.

Recording happens before the caller's handler runs, and that ordering matters. Because the body variant blocks on `gate`, a test that closes the gate can now see that the request has already reached the server while the answer is still held back. It can assert the in-flight state of the app and then count the latch down. If I recorded after the handler returned, such a test would only see the request once the gate opened, and that view is less useful.

What gets recorded is the method, the full URL and a copy of the request headers. For the URL I take the port from `exchange.getLocalAddress()` and append `exchange.getRequestURI()`, which carries the path and any query string. That yields the same form `serve` returns, for example `http://127.0.0.1:PORT/img/cat.png`, so a test can compare against the string it already holds. I copy the headers into a fresh `Headers` so the record does not depend on the exchange after it is closed. `Headers` normalises key case, so a lookup by `User-Agent` or `user-agent` behaves the same.

The records live in one list per test instance, wrapped with `Collections.synchronizedList`. Server threads add to it while the test thread reads. JUnit creates a fresh instance for every test, as the existing `servers` and `gate` fields already assume. So there is no need to clear it in `close`, and one test's requests never appear in the next.

For reading, I add `requests(String url)`. It returns the records whose URL equals the given one, or equals it followed by a query string. A test that passes the URL from `serve` then also sees requests the app made with parameters appended, while a different path on the same server never matches. Iteration holds the list's monitor, which the synchronized wrapper requires. The result is a fresh list, so a caller can keep it without racing later requests.

Counting alone still leaves the timing problem that `settle` papers over with a fixed 400 ms sleep. So I also add `awaitRequests(String url, int count, long millis)`. It polls every 20 ms until at least `count` matching requests exist or the time runs out, and returns whatever it found either way. A test then asserts the size. A missing request shows up as a clear count mismatch rather than a hang, and a fast run does not wait the full time. I leave `settle` as it is. It serves a different purpose, draining the main looper, and the existing tests depend on it. I only point to the new method from its comment for the case where the wait is for a request.

Two examples show the difference. Suppose a test serves `/img/cat.png` and the app fetches it once with a GET. Today nothing about that fetch can be read back, only its effect. With the change, `requests(url)` returns one record with `method` "GET" and `url` equal to the served URL. If the app instead requests `/img/cat.png?size=2`, the record's URL ends in `?size=2`, and `requests(url)` still returns it because of the query rule. A request to `/img/cat.pngx` would not reach this record set for that URL, because the suffix is neither empty nor a query.

Several edge cases need care. A server whose handler throws still has its request recorded, since recording comes first. That is what a test checking "the app tried" wants. `awaitRequests` with a count of zero returns at once with whatever is there. If more requests arrive than asked for, all of them are returned, so a test can assert an exact count. The records hold copies of the headers and plain strings, so they stay valid after `close` stops the servers.

Beyond the wrapper, only a few things need to change. The class comment should say that servers record what they receive. Two imports are needed, `com.sun.net.httpserver.Headers` and `java.util.Collections`. A small nested `Hit` class holds a record, with a `header(String)` helper that returns the first value of a header, and the new fields and methods need comments in the file's style. No existing signature changes. The body variant of `serve`, `call`, `click` and `nextStarted` keep their behaviour, so current subclasses compile and behave as before.

A test of this facility would serve a body, make one request through the app, and use `awaitRequests` to assert that exactly one GET arrived at that URL. With `gate` still closed, it would also check that the request is visible before the answer is sent, which pins down the record-before-handle ordering.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,17 @@
 
 /**
  * Starts the app from its manifest before each test and destroys it after, so that the static
- * channel state does not pass from one test to the next.
+ * channel state does not pass from one test to the next. Served paths record every request they
+ * receive, so a test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests the served paths received, in the order they arrived.
+     */
+    private final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
     /**
      * Servers answer once this is open.
      */
@@ -69,16 +76,57 @@
         });
     }
 
+    /**
+     * Serves the path with the handler on 127.0.0.1 until the test ends, and returns its URL.
+     * Each request is recorded before the handler runs.
+     */
     String serve(String path, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            String url = "http://127.0.0.1:" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI();
+            hits.add(new Hit(exchange.getRequestMethod(), url, headers));
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
-     * Lets background work end, then runs what it posted to the main looper.
+     * Returns the requests received so far for the URL, with or without a query string.
+     */
+    List<Hit> requests(String url) {
+        List<Hit> found = new ArrayList<>();
+        synchronized (hits) {
+            for (Hit hit : hits) {
+                if (hit.url.equals(url) || hit.url.startsWith(url + "?")) {
+                    found.add(hit);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to the given milliseconds until the URL has received at least count requests,
+     * and returns the requests received by then.
+     */
+    List<Hit> awaitRequests(String url, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Hit> found = requests(url);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            found = requests(url);
+        }
+        return found;
+    }
+
+    /**
+     * Lets background work end, then runs what it posted to the main looper. To wait for a
+     * request to a served path, use awaitRequests instead.
      */
     static void settle() throws InterruptedException {
         Thread.sleep(400);
@@ -111,4 +159,26 @@
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * One request that a served path received.
+     */
+    static final class Hit {
+        final String method;
+        final String url;
+        final Headers headers;
+
+        Hit(String method, String url, Headers headers) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the first value of the request header, or null when it was not sent.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
